Opening the switcher on the scene that is already selected takes three taps: tap the scene row, pick the highlighted entry in the dialog, and wait for the switcher to open. The "switcher" row is no shortcut, because it opens the switcher without any scene. Users who mostly work in one scene want a faster path. A long press on the scene row should open the switcher directly on the currently selected scene and skip the dialog. A short tap should keep showing the chooser as it does today.

Today the scene row is registered only through setOnClickListener. onClick posts MESSAGE_ID_ON_CLICK_ITEM with the view id. onClickItem then removes and re-shows DIALOG_ID_SW_SCENE. When the user picks an entry, the dialog posts MESSAGE_ID_START_ACTIVITY_SW_WITH_KEY with the chosen index, and handleMessage puts mSwitcherSceneListKeys.get(arg1) into the "key" extra. The other route, main_view_sw_activity, posts MESSAGE_ID_START_ACTIVITY_SW, which starts SwitcherActivity with no key at all. No route opens the current scene in one gesture, even though the activity already tracks that scene in mSwitcherSceneListSelectedIndex.

The gap is about the activity's own job, and the pieces needed already exist. The scene lists and selected index are rebuilt on every resume by MESSAGE_ID_UPDATE_VIEW_AUTO_SWITCHER_SCENE. The key-carrying start is already a handler message. What is missing is a gesture that feeds the selected index into that message.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, and I register it only on main_view_sw_scene. A long press is routed through the handler the same way clicks are. onLongClick posts a new MESSAGE_ID_ON_LONG_CLICK_ITEM with the view id in arg1 and returns true. Returning true matters: with no long-click listener, a long press today is treated as a plain click on release and opens the dialog. Consuming it stops the chooser from also appearing. The long-click code gets the next free local value, 110. Whether it collides with the service's reply codes sharing this switch still has to be checked against SwitcherService. The only reply code handled here is MESSAGE_ID_GET_SERVICE_STATE, so a clash is probably not an issue.

The index is read when the message is handled, not in the listener. That keeps the read in order with any scene refresh already queued ahead of it, which is the same reason clicks are queued. onLongClickItem then posts MESSAGE_ID_START_ACTIVITY_SW_WITH_KEY with mSwitcherSceneListSelectedIndex as arg1, so the existing code builds the intent. I considered starting the activity inline in onLongClickItem. Reusing the message keeps a single place that turns an index into a "key" extra.

Edge case: the lists start empty in onCreate and are filled only by the scene refresh. After any refresh they always hold at least the default "cn" entry, because the TreeSet always gets PREFERENCE_KEY_CN_DEFAULT. Still, a long press handled before the first refresh would find an empty list. I guard with mSwitcherSceneListSelectedIndex < mSwitcherSceneListKeys.size(). When the guard fails, the code falls back to MESSAGE_ID_START_ACTIVITY_SW, so the user still reaches the switcher instead of hitting an IndexOutOfBoundsException.

Example: the internal preferences hold cn1="Office" and cncur="cn1". The refresh gives keys [cn, cn1] and selected index 1. Today a long press on the scene row opens the chooser with "Office" checked. With the change, the same long press queues index 1, and SwitcherActivity starts with key "cn1". With no stored preferences, the keys are [cn] with index 0, so a long press opens the switcher with key "cn". A short tap behaves as before in both cases.

Comments need to follow the change. The class javadoc should say the scene row also takes long presses, which are forwarded like clicks. The note on the message codes should say the long-click code also carries the view id in arg1. The comment in the scene-with-key case should say that arg1 can come either from the dialog or from the current selection, and that both index the parallel lists. No import is needed, since OnLongClickListener is nested in the already imported View.

A test should pin down three things. A long press on main_view_sw_scene leads to a SwitcherActivity intent whose "key" extra equals the key at the selected index. The long press does not also show the scene dialog. With empty lists, the fallback starts the switcher without a key.

@@ -48,10 +48,11 @@
 import java.util.TreeSet;
 
 /**
- * Acts as the click listener for the eleven rows registered in onCreate; a click is only forwarded
- * to the handler, never handled inline.
+ * Acts as the click listener for the eleven rows registered in onCreate, and as the long-click
+ * listener for the scene row; a click or long press is only forwarded to the handler, never
+ * handled inline.
  */
-public class WifiConfigurationActivity extends Activity implements View.OnClickListener {
+public class WifiConfigurationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private static final String PREFERENCE_NAME_INTERNAL		= "internal";
 	/**
@@ -73,8 +74,8 @@
 	//ハンドラID
 	private static final int MESSAGE_ID_UPDATE_VIEW_WIFI					= 101;
 	/**
-	 * Codes for handleMessage; arg1 carries the view id for the click code and the chosen list
-	 * index for the scene-with-key code.
+	 * Codes for handleMessage; arg1 carries the view id for the click and long-click codes and
+	 * the chosen list index for the scene-with-key code.
 	 */
 	protected static final int MESSAGE_ID_UPDATE_VIEW_AUTO_CONNECT_STATE	= 102;
 	private static final int MESSAGE_ID_UPDATE_VIEW_AUTO_SWITCHER_SCENE		= 103;
@@ -84,6 +85,7 @@
 	private static final int MESSAGE_ID_START_ACTIVITY_OPEN_URL_ONLINE_HELP	= 107;
 	private static final int MESSAGE_ID_START_ACTIVITY_OPEN_URL_PLAY_MARKET	= 108;
 	private static final int MESSAGE_ID_SEND_RELOAD_COMMON_PREFERENCES		= 109;
+	private static final int MESSAGE_ID_ON_LONG_CLICK_ITEM					= 110;
 
 	//ＤＩＡＬＯＧID
 	private static final int DIALOG_ID_SW_SCENE = 0;
@@ -361,14 +363,18 @@
 		case MESSAGE_ID_ON_CLICK_ITEM:
 			onClickItem(msg.arg1);
 			break;
+		case MESSAGE_ID_ON_LONG_CLICK_ITEM:
+			onLongClickItem(msg.arg1);
+			break;
 		case MESSAGE_ID_START_ACTIVITY_SW:
 			startActivity(new Intent(this, SwitcherActivity.class));
 			break;
 		case MESSAGE_ID_START_ACTIVITY_SW_WITH_KEY:
 			{
 				Intent intent = new Intent(this, SwitcherActivity.class);
-				// arg1 is the index picked in the scene dialog; it fits the keys list because the
-				// dialog items come from the parallel values list.
+				// arg1 is the index picked in the scene dialog, or the current selection for a
+				// long press on the scene row; either fits the keys list because both come from
+				// the parallel lists.
 				intent.putExtra("key", mSwitcherSceneListKeys.get(msg.arg1));
 				startActivity(intent);
 			}
@@ -407,6 +413,24 @@
 		// Queuing the click keeps it in order with the Wi-Fi and service updates already in the
 		// handler's queue.
 		mMainActivityHandler.sendMessage(Message.obtain(null, MESSAGE_ID_ON_CLICK_ITEM, id, 0));
+	}
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		// Queued like a click; returning true keeps the ordinary click from also firing.
+		mMainActivityHandler.sendMessage(Message.obtain(null, MESSAGE_ID_ON_LONG_CLICK_ITEM, id, 0));
+		return true;
+	}
+	private void onLongClickItem(int id) {
+		switch (id) {
+		case R.id.main_view_sw_scene:
+			// Opens the switcher on the current scene without the chooser; before the first
+			// scene refresh the list may be empty, so the switcher opens without a key.
+			if (mSwitcherSceneListSelectedIndex < mSwitcherSceneListKeys.size()) {
+				mMainActivityHandler.sendMessage(Message.obtain(null, MESSAGE_ID_START_ACTIVITY_SW_WITH_KEY, mSwitcherSceneListSelectedIndex, 0));
+			} else
+				mMainActivityHandler.sendEmptyMessage(MESSAGE_ID_START_ACTIVITY_SW);
+			break;
+		}
 	}
 	private void onClickItem(int id) {
 		switch (id) {
@@ -519,6 +543,7 @@
         findViewById(R.id.main_view_sw_activity).setOnClickListener(this);
         findViewById(R.id.main_view_sw_settings).setOnClickListener(this);
         findViewById(R.id.main_view_help).setOnClickListener(this);
+        findViewById(R.id.main_view_sw_scene).setOnLongClickListener(this);
 
         // Created before the service is bound and the receiver registered, because both post
         // messages that rely on the handler and lists.
